The filter sheet takes in its route types and station types only when its view is created. If a caller assigns new lists while the sheet is open, the rows keep showing the old ones until the view is built again. Callers should be able to have an open sheet show the current lists, including an empty one, without closing it. Existing callers should see no difference.

The sheet reads routeTypes and stationTypes during onViewCreated and at no other time, and the class comment says so: later assignments are not shown. Both are plain fields, so nothing happens when a caller replaces one. It also goes beyond stale rows. The two filter listeners walk the fragment's current routeTypes and stationTypes, so after a reassignment a tap on an old row is looked up among the new models, and what is displayed and what is edited drift apart.

The filling code is already right for a freshly created view; it is just tied to that one moment. I move it into a public refreshTypes method that onViewCreated calls, and a caller can call it again after assigning the fields. I considered setters that rebind on assignment, but callers write to the fields directly, so the fields have to stay and a setter would be a second way to do the same thing. With a separate refresh, a caller can also replace both lists and redraw once. Notifying the existing adapters would not be enough, because each is handed a particular list when it is built and would probably go on holding that one.

The case that needs care is a list that becomes empty. The fill is guarded by an isEmpty check, which is fine on a new recycler but on a second pass would leave the earlier adapter in place. So refreshTypes first clears the adapter on both recyclers and then lets the guarded blocks fill them. On first creation there is no adapter to clear, so an empty list still ends with none. The comment about an empty list also has to change, since after a refresh a recycler may keep its layout manager while having no adapter.

Suppose the sheet opens with three route types and no station types, and the caller then assigns five route types and two station types. Today the sheet goes on showing three route rows and no station rows. With the new method called after the assignment, it shows five and two. If the caller instead assigns an empty route list and refreshes, the three rows disappear. A refresh while binding is null returns at once, and the assigned lists are picked up when the view is next created.

The close button stays in onViewCreated, after the fill, because it does not depend on the lists and needs wiring only once per view. A refresh installs new adapters, so the scroll position probably returns to the top, which seems acceptable when the contents have been replaced. Tests should pin down growing a list, emptying one, filling one that started empty, and calling refreshTypes before the view exists. The method touches views, so it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists route types and station types as two vertical lists whose rows toggle
- * each model's active flag. The caller fills routeTypes and stationTypes, and onViewCreated reads
- * them once, so assignments made after the view is created are not shown. The two filter listeners
+ * each model's active flag. The caller fills routeTypes and stationTypes, which are read when the
+ * view is created. Assignments made after that are shown once the caller calls refreshTypes. The
+ * two filter listeners
  * edit the model objects in these same lists, so changes land on the models the caller supplied.
  */
 package app.search;
@@ -111,8 +112,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty list leaves the route recycler with no adapter and no layout manager, so it
-        // shows nothing.
+        refreshTypes();
+
+        FilterBottomSheetBinding filterBinding = binding;
+        Intrinsics.checkNotNull(filterBinding);
+        // The close button is wired even when both lists are empty. The value 21 and this fragment
+        // are passed to ClickDispatcher.
+        filterBinding.btnCloseFilter.setOnClickListener(new ClickDispatcher(21, this));
+    }
+
+    /**
+     * Shows the current routeTypes and stationTypes. Call it on the main thread after assigning
+     * either list while the sheet is open. Without a view it does nothing, because onViewCreated
+     * calls it as well.
+     */
+    public final void refreshTypes() {
+        if (binding == null) {
+            return;
+        }
+
+        // Rows from an earlier call must not stay behind when a list has become empty.
+        ((RecyclerView) binding.routeTypeRView).setAdapter(null);
+        ((RecyclerView) binding.stationTypeRView).setAdapter(null);
+
+        // An empty list leaves the route recycler with no adapter, so it shows nothing.
         if (!routeTypes.isEmpty()) {
             // The adapter receives the fragment's own list, and RouteTypeFilterListener edits the
             // models in that same list by type id.
@@ -138,11 +161,5 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(stationTypeAdapter);
         }
-
-        FilterBottomSheetBinding filterBinding = binding;
-        Intrinsics.checkNotNull(filterBinding);
-        // The close button is wired even when both lists are empty. The value 21 and this fragment
-        // are passed to ClickDispatcher.
-        filterBinding.btnCloseFilter.setOnClickListener(new ClickDispatcher(21, this));
     }
 }
